queryByIds and delete paste the bucket name into the N1QL text as it is. A null name, which every other method treats as "default", becomes the word null. A name with a hyphen is read as an expression. Either way the query fails and the method returns null. Both methods should address the same bucket that getBucket opens.

Right now queryByIds and delete build their statements by string concatenation: " select * from  "+bucketName+"  use keys  "+temp, and the same with "delete  from". The actual call then goes through query(bucketName, cbq, 1), which uses getBucket. That method maps a null name to "default". The statement text does not. With a null bucketName, the bucket lookup succeeds, but the statement reads "from  null  use keys". N1QL has no keyspace of that name, so query catches the failure and returns null. A bucket named like "travel-sample" fails too, because an unquoted hyphen in N1QL is a subtraction. In both cases the caller gets null, which looks the same as "nothing found" or "ids were empty".

I want one small private helper that turns a bucket name into the keyspace text. It resolves null to "default", exactly as getBucket does, and wraps the result in backticks. N1QL accepts any keyspace name written that way, including hyphens and reserved words. Both statement builders then use this helper. I could patch bucketName to "default" at the top of each method instead. That would still leave hyphenated names broken, and it would duplicate the null rule in two more places. A single helper keeps the two builders in step with each other. I leave getBucket and the query call alone, because they already resolve null correctly.

The existing callers pass the plain name "default". Writing it as `default` in backticks is still valid N1QL, so those queries and deletes behave as before. The empty-set and null-ids paths return null before any statement is built, so they are untouched. The escaping of ids and the one-second timeout also stay as they are. A test should cover two cases: a null bucketName with an existing id, which should now return that row, and a hyphenated bucket, which should resolve.

Take queryByIds(null, {"a"}). Today it runs " select * from  null  use keys  ['a']" and returns null. Afterwards it runs " select * from  `default`  use keys  ['a']" and returns the document. Now take delete("travel-sample", {"x"}). Today it runs " delete  from  travel-sample  use keys  ['x']", which fails to parse and returns null. Afterwards it targets `travel-sample` and deletes the key.

@@ -318,13 +318,24 @@
 		return escaped;
 	}
 
+	/**
+	 * 生成N1QL中的keyspace:null与getBucket一致视为default,并用反引号包裹,以支持带连字符等字符的bucket名
+	 */
+	private static String keyspace(String bucketName) {
+		// null gives `default` as in getBucket; "travel-sample" gives `travel-sample`, which N1QL
+		// would otherwise read as a subtraction.
+		String name = bucketName == null ? "default" : bucketName;
+		return "`" + name + "`";
+	}
+
 	public QueryResult queryByIds(String bucketName,Set<String> ids) {
   		 // Null or empty ids return null without running a query.
   		 if(ids!=null&&!ids.isEmpty()){
   		 	String temp = LangUtil.join(escapeIds(ids),",","'","'");
   		 	// The square brackets make the joined ids the key array after USE KEYS.
   		 	temp="["+temp+"]";
-  		    String cbq=" select * from  "+bucketName+"  use keys  "+temp;
+  		    // The keyspace matches the bucket that query opens through getBucket.
+  		    String cbq=" select * from  "+keyspace(bucketName)+"  use keys  "+temp;
   	        LogUtil.debug(cbq);
 	        // A one-second timeout applies, and a failed query gives null.
 	        QueryResult queryResult = query( bucketName, cbq,1);
@@ -338,7 +349,8 @@
   		 	Bucket bucket  = getBucket(bucketName);
   		 	String temp = LangUtil.join(escapeIds(ids),",","'","'");
   		 	temp="["+temp+"]";
-  		    String cbq=" delete  from  "+bucketName+"  use keys  "+temp;
+  		    // The keyspace matches the bucket that query opens through getBucket.
+  		    String cbq=" delete  from  "+keyspace(bucketName)+"  use keys  "+temp;
   	        LogUtil.debug(cbq);
 	        // The delete runs through query, so the same one-second timeout and null-on-failure
 	        // rule apply.
